The start run succeeds whatever screen the app lands on, even when no activity is left open, so someone has to read the output each time. Let a caller pass `-Dstart.expect=<text>` so the run fails unless the resumed screen shows that text. Without it, nothing changes.

Today the run only reports. For each live activity it prints the texts and saves a PNG, then ends without judging what it found. If `top` is null it prints "no activity is left open" and returns, which also counts as success. A script that starts the app and wants to know whether it reached the right screen has to parse the console output.

An optional system property is enough, since the run is started from the command line and a caller can add one more `-D` there. I want the check to come after the loop, not before it: when the expected text is missing, the printed texts and the saved screens are exactly what one needs to see why. The null branch returns early, so it needs the same check, otherwise an app that closed itself would still pass. A small helper taking the resumed activity, possibly null, serves both places.

Matching should work on what the user sees in the output. A text holding "Sign", a newline and "in" is printed as "Sign / in", so I compare after the same replacement, and a copied line or part of one matches. With `start.expect` set to "Sign / in" the run passes both before and after on that screen. With "Settings" and no such text there, the present run still succeeds, while the new one prints and saves everything and then throws an `AssertionError` naming "Settings". Only the resumed activity counts; a match in an activity beneath does not help, because the question is what the user is looking at.

An unset or empty property means no check, so plain runs behave as they do now. The comparison is a case-sensitive substring test, which keeps it predictable. Worth trying by hand are a text that is present, one that is absent, one found only beneath, and a run that leaves no activity open. The class comment describes what the run does, so the option belongs there too.

@@ -15,7 +15,8 @@
  * 127.0.0.1 (AppTest), sends the manifest's launcher intent, runs the app until it settles while
  * playing the system's part (AppRun), then prints the resumed activity and the texts it shows, and
  * saves the screen as PNG in the build dir (start-screen.png; each other live activity beneath as
- * start-&lt;Activity&gt;.png).
+ * start-&lt;Activity&gt;.png). With `-Dstart.expect=text` the run then fails unless a text of the
+ * resumed activity, as printed, contains the given one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
@@ -31,6 +32,7 @@
         Activity top = run.top();
         if (top == null) {
             System.out.println("no activity is left open");
+            checkExpected(null);
             return;
         }
         for (Activity a : live) {
@@ -43,6 +45,23 @@
             File png = AppRun.savePng(a, new File(dir, resumed ? "start-screen.png" : "start-" + AppRun.name(a) + ".png"));
             System.out.println("  screen saved: " + png.getAbsolutePath());
         }
+        checkExpected(top);
+    }
+
+    /** Fails the run if start.expect is set and the resumed activity (null: none) does not show it. */
+    private static void checkExpected(Activity top) throws Exception {
+        String expected = System.getProperty("start.expect", "");
+        if (expected.isEmpty()) {
+            return;
+        }
+        if (top != null) {
+            for (String text : AppRun.texts(top)) {
+                if (text.replace("\n", " / ").contains(expected)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("start.expect: no resumed activity shows \"" + expected + "\"");
     }
 
     /** The build dir of this run: the parent of the test classes' directory. */
